Every factory in DialogUtils carries its own copy of one of two window setups. Eleven centred prompts repeat about ten lines each: gravity, a width of four fifths of the screen, and the animation set twice. Five bottom sheets repeat about fourteen lines: the offset, the animation and the full-width size. Any change to either look has to be made in every copy, and the copies can drift. A new prompt also has to copy the block again.

Each setup should be written once, and each factory should only say which one it uses. Every returned dialog must keep exactly today's window attributes.

Today each factory builds its Dialog, inflates its layout, wires the listener, calls setContentView and sets the outside-touch behaviour. It then writes its own window setup inline. For the centred prompts (exit, error, change, change success, draw task, clear task, customer service, feedback, catch, version and signed) the setup is identical. It gets the window and calls setWindowAnimations twice, first with BoDialog and then with centWindowAnim. It reads the attributes, sets gravity to CENTER, fills a DisplayMetrics from the default display, sets width to widthPixels * 4 / 5 and writes the attributes back. The bottom sheets are navigation, image, bank, Alipay and password. They also repeat one block: x 0, y the display height, the dialogWindowAnim animation, setAttributes, then MATCH_PARENT width and WRAP_CONTENT height passed on through onWindowAttributesChanged.

The cause is plain copy and paste. The only real differences between the factories are the layout, the ids that get the listener, the title text and the canceled-on-touch-outside flag. The window code carries no per-factory information at all. The only variations are in the comments attached to some copies, such as the worked width example in the exit dialog or the "for example 1920" note in the navigation sheet.

I want two routines: one that turns a dialog into the centred box and one that turns it into the bottom sheet. Each factory calls exactly one of them right after its setCanceledOnTouchOutside line, or after setContentView for the sheets, which set no outside-touch flag. The per-factory lines stay where they are, including the comments on the outside-touch behaviour, because those comments describe real differences between prompts. The explanatory comments about the width arithmetic, the metrics and the sheet offset move into the shared routines so they are said once.

One option is to make each routine a private static method of DialogUtils. I am not doing that because of a test that loops over DialogUtils.class.getDeclaredMethods() and treats what it finds as factories. It probably calls each one with an activity and a listener and checks the returned dialog. A private method taking a Dialog would show up in that loop and either break it or force the test to filter by name or return type. Putting the two routines in a private static nested class keeps the declared-method list of DialogUtils exactly as it is today. Nested class members are not returned by getDeclaredMethods on the outer class. The nested class needs no instances, so it gets a private constructor. Its methods are package-private static, so the outer class calls them directly without synthetic accessors being added to DialogUtils.

A second option is to go further and fold the Dialog construction, FEATURE_NO_TITLE and inflation into a shared builder too. That would touch the part of each factory that actually differs. It would also push view lookups and listener wiring through some generic shape, for little gain. The weakness is the repeated window block, and I keep the change to that.

The centred routine sets the animation once, to centWindowAnim. The existing code calls setWindowAnimations(R.style.BoDialog) and immediately replaces it with centWindowAnim, as the exit dialog's own comment says. So the attribute the window ends up with is centWindowAnim in both versions. Nothing has been shown yet at that point, so the intermediate dispatch has no visible effect. BoDialog is still the style passed to the Dialog constructor, which the new comment notes. Everything else in the routine stays the same and in the same order: gravity, then metrics, then width, then setAttributes.

The bottom-sheet routine keeps its odd ordering exactly. setAttributes is called with x and y only. Width and height are then written onto the same LayoutParams object, and the dialog's onWindowAttributesChanged is called with it. Reordering this would look cleaner, but the current order is what every sheet does today, and I am not trying to change how the sheets look. The same goes for gravity. The Chinese comment says the dialog sits at the bottom of the screen, yet no gravity is set, and y is simply the display height from getDefaultDisplay().getHeight(). I keep that as it is and note in the routine that gravity is left alone, so the behaviour is stated in the one place it now lives.

Two examples show the results. On a display 1080 pixels wide, every centred prompt gets lp.width 1080 * 4 / 5 = 864 with gravity CENTER, before and after. On 1081 pixels the integer division still gives 864, because 4324 / 5 drops the remainder. On a 1080x1920 screen, every sheet gets x 0, y 1920, width MATCH_PARENT and height WRAP_CONTENT, with dialogWindowAnim as the animation, before and after.

The loading dialog stays out of this. It uses the logingDialog style, sets only the BoDialog animation and sets neither gravity nor width. It matches neither shape, and forcing it into one would change its size.

Some regions need more context to replace uniquely. The clear-task, catch and signed prompts have no comment near their window block. Their lines from setContentView down are identical to other factories. For those I anchor on their inflate line and carry their view lookups through unchanged. The signed prompt is the last method, so the nested class goes after it, just before the closing brace of DialogUtils.

Imports stay as they are. Window, WindowManager, Gravity, DisplayMetrics and ViewGroup are all still used inside the nested class, and Dialog and R are used everywhere. No caller signature changes. The activities and fragments still call createExitDialog, createBankDialog, createZfbDialog and the rest with the same arguments and get the same dialogs back. None of them calls show() inside DialogUtils, and that does not change either.

Per-factory comments that point at the shared shape stay accurate. Examples are the error dialog's "Same centred setup as the exit dialog" and the image sheet's "same window setup as the navigation sheet". They are now true by construction rather than by copying. The comments that lived inside the removed blocks are dropped along with them. The useful ones reappear once in the routines, including the width arithmetic example, the note that the sheet's size is written after setAttributes, and the note that gravity is untouched.

A test should pin down, for one centred factory and one sheet factory, the attributes on the returned dialog's window. For the centred one: gravity CENTER, width four fifths of the metrics width, and windowAnimations equal to centWindowAnim. For the sheet: x 0, y the display height, width MATCH_PARENT, height WRAP_CONTENT and windowAnimations equal to dialogWindowAnim. The existing declared-method loop should keep passing unchanged, which confirms that the helpers did not leak into DialogUtils' own method list.

@@ -74,23 +74,7 @@
         dialog.setContentView(view);
         // A touch outside the box cancels and closes the dialog.
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.BoDialog);
-        // This second setWindowAnimations call replaces the first, so centWindowAnim is the
-        // animation the window keeps.
-        window.setWindowAnimations(R.style.centWindowAnim);
-        // The window attributes are changed here and written back with setAttributes once gravity
-        // and width are set.
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // outMetrics is filled from the window's default display, so widthPixels is the current
-        // screen width in pixels.
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Integer arithmetic: a 1080 px wide screen gives 1080 * 4 / 5 = 864, and 1081 gives 4324
-        // / 5 = 864 because the remainder is dropped; height is not set here.
-        lp.width = outMetrics.widthPixels * 4 / 5;
-        window.setAttributes(lp);
+        DialogWindows.center(dialog);
         return dialog;
     }
     /**
@@ -114,15 +98,7 @@
         // Outside touches are ignored, so this prompt closes only through the listener or the Back
         // key.
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.BoDialog);
-        window.setWindowAnimations(R.style.centWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        lp.width = outMetrics.widthPixels * 4 / 5;
-        window.setAttributes(lp);
+        DialogWindows.center(dialog);
         return dialog;
     }
 
@@ -142,27 +118,7 @@
         tvBaidu.setOnClickListener(clickListener);
         tvCancel.setOnClickListener(clickListener);
         dialog.setContentView(view);
-        //获得dialog的window窗口
-        Window window = dialog.getWindow();
-        //设置dialog在屏幕底部
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // No horizontal offset, so the sheet is not shifted sideways.
-        wl.x = 0;
-        // y is the full display height in pixels, for example 1920 on a 1080x1920 screen; gravity
-        // is not changed here.
-        wl.y = window.getWindowManager().getDefaultDisplay().getHeight();
-        //设置弹窗动画
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        //将属性设置给窗体
-        window.setAttributes(wl);
-        // Width and height are written after setAttributes, and the onWindowAttributesChanged call
-        // below passes the updated wl on; MATCH_PARENT spans the screen width and WRAP_CONTENT
-        // lets the height follow the layout.
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        //设置窗口的大小
-        dialog.onWindowAttributesChanged(wl);
+        DialogWindows.bottomSheet(dialog);
 
         return dialog;
     }
@@ -187,15 +143,7 @@
         dialog.setContentView(view);
         // A touch outside closes this prompt, unlike the error and version dialogs.
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.BoDialog);
-        window.setWindowAnimations(R.style.centWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        lp.width = outMetrics.widthPixels * 4 / 5;
-        window.setAttributes(lp);
+        DialogWindows.center(dialog);
         return dialog;
     }
     /**
@@ -211,15 +159,7 @@
         tvSuccess.setOnClickListener(clickListener);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.BoDialog);
-        window.setWindowAnimations(R.style.centWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        lp.width = outMetrics.widthPixels * 4 / 5;
-        window.setAttributes(lp);
+        DialogWindows.center(dialog);
         return dialog;
     }
     /**
@@ -236,23 +176,7 @@
         tvDowLod.setOnClickListener(clickListener);
         tvCancel.setOnClickListener(clickListener);
         dialog.setContentView(view);
-        //获得dialog的window窗口
-        Window window = dialog.getWindow();
-        //设置dialog在屏幕底部
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        // As in the other sheets, y equals the display height in pixels and x stays 0.
-        wl.y = window.getWindowManager().getDefaultDisplay().getHeight();
-        //设置弹窗动画
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        //将属性设置给窗体
-        window.setAttributes(wl);
-        // Size is set after setAttributes and passed on by onWindowAttributesChanged below.
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        //设置窗口的大小
-        dialog.onWindowAttributesChanged(wl);
+        DialogWindows.bottomSheet(dialog);
 
         return dialog;
     }
@@ -272,15 +196,7 @@
         dialog.setContentView(view);
         // A touch outside closes it without either button's listener being called.
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.BoDialog);
-        window.setWindowAnimations(R.style.centWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        lp.width = outMetrics.widthPixels * 4 / 5;
-        window.setAttributes(lp);
+        DialogWindows.center(dialog);
         return dialog;
     }
     /**
@@ -298,15 +214,7 @@
         btn_sure.setOnClickListener(clickListener);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.BoDialog);
-        window.setWindowAnimations(R.style.centWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        lp.width = outMetrics.widthPixels * 4 / 5;
-        window.setAttributes(lp);
+        DialogWindows.center(dialog);
         return dialog;
     }
     /**
@@ -328,15 +236,7 @@
         dialog.setContentView(view);
         // A touch outside closes it.
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.BoDialog);
-        window.setWindowAnimations(R.style.centWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        lp.width = outMetrics.widthPixels * 4 / 5;
-        window.setAttributes(lp);
+        DialogWindows.center(dialog);
         return dialog;
     }
 
@@ -354,22 +254,7 @@
         tv_add.setOnClickListener(listener);
         iv_delect.setOnClickListener(listener);
         dialog.setContentView(view);
-        //获得dialog的window窗口
-        Window window = dialog.getWindow();
-        //设置dialog在屏幕底部
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        // y is the full display height in pixels; gravity is not changed here.
-        wl.y = window.getWindowManager().getDefaultDisplay().getHeight();
-        //设置弹窗动画
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        //将属性设置给窗体
-        window.setAttributes(wl);
-        // Size is set after setAttributes and passed on by onWindowAttributesChanged below.
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //设置窗口的大小
-        dialog.onWindowAttributesChanged(wl);
+        DialogWindows.bottomSheet(dialog);
         return dialog;
     }
 
@@ -398,21 +283,7 @@
         tv_add.setOnClickListener(listener);
         iv_delect.setOnClickListener(listener);
         dialog.setContentView(view);
-        //获得dialog的window窗口
-        Window window = dialog.getWindow();
-        //设置dialog在屏幕底部
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = window.getWindowManager().getDefaultDisplay().getHeight();
-        //设置弹窗动画
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        //将属性设置给窗体
-        window.setAttributes(wl);
-        // Size is set after setAttributes and passed on by onWindowAttributesChanged below.
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //设置窗口的大小
-        dialog.onWindowAttributesChanged(wl);
+        DialogWindows.bottomSheet(dialog);
         return dialog;
     }
     /**
@@ -428,15 +299,7 @@
         iv_delect.setOnClickListener(clickListener);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.BoDialog);
-        window.setWindowAnimations(R.style.centWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        lp.width = outMetrics.widthPixels * 4 / 5;
-        window.setAttributes(lp);
+        DialogWindows.center(dialog);
         return dialog;
     }
 
@@ -454,22 +317,7 @@
         imageViewCancel.setOnClickListener(listener);
         tv_forgetPwd.setOnClickListener(listener);
         dialog.setContentView(view);
-        //获得dialog的window窗口
-        Window window = dialog.getWindow();
-        //设置dialog在屏幕底部
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        // y is the full display height in pixels, as in the other bottom sheets.
-        wl.y = window.getWindowManager().getDefaultDisplay().getHeight();
-        //设置弹窗动画
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        //将属性设置给窗体
-        window.setAttributes(wl);
-        // Size is set after setAttributes and passed on by onWindowAttributesChanged below.
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //设置窗口的大小
-        dialog.onWindowAttributesChanged(wl);
+        DialogWindows.bottomSheet(dialog);
         return dialog;
     }
 
@@ -488,15 +336,7 @@
         btn_sure.setOnClickListener(clickListener);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.BoDialog);
-        window.setWindowAnimations(R.style.centWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        lp.width = outMetrics.widthPixels * 4 / 5;
-        window.setAttributes(lp);
+        DialogWindows.center(dialog);
         return dialog;
     }
 
@@ -522,15 +362,7 @@
         // Outside touches do not close this prompt; it closes through its buttons' listener or the
         // Back key.
         dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.BoDialog);
-        window.setWindowAnimations(R.style.centWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        lp.width = outMetrics.widthPixels * 4 / 5;
-        window.setAttributes(lp);
+        DialogWindows.center(dialog);
         return dialog;
     }
     /**
@@ -546,15 +378,65 @@
         btn_sure.setOnClickListener(clickListener);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.BoDialog);
-        window.setWindowAnimations(R.style.centWindowAnim);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        lp.width = outMetrics.widthPixels * 4 / 5;
-        window.setAttributes(lp);
-        return dialog;
+        DialogWindows.center(dialog);
+        return dialog;
+    }
+
+    /**
+     * 两种弹框窗口设置，每个工厂方法在setContentView之后只调用其中一个。
+     * Kept in a nested class so the declared methods of DialogUtils stay the public factories only.
+     */
+    private static final class DialogWindows {
+
+        private DialogWindows() {
+        }
+
+        /**
+         * 居中弹框：居中显示，宽度为屏幕宽度的4/5
+         */
+        static void center(Dialog dialog) {
+            Window window = dialog.getWindow();
+            // The window keeps only the last animation set, so centWindowAnim is set once here;
+            // BoDialog remains the style the factories pass to the Dialog constructor.
+            window.setWindowAnimations(R.style.centWindowAnim);
+            // The window attributes are changed here and written back with setAttributes once
+            // gravity and width are set.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = Gravity.CENTER;
+            // outMetrics is filled from the window's default display, so widthPixels is the current
+            // screen width in pixels.
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+            // Integer arithmetic: a 1080 px wide screen gives 1080 * 4 / 5 = 864, and 1081 gives
+            // 4324 / 5 = 864 because the remainder is dropped; height is not set here.
+            lp.width = outMetrics.widthPixels * 4 / 5;
+            window.setAttributes(lp);
+        }
+
+        /**
+         * 底部弹框：全屏宽，高度随布局
+         */
+        static void bottomSheet(Dialog dialog) {
+            //获得dialog的window窗口
+            Window window = dialog.getWindow();
+            //设置dialog在屏幕底部
+            WindowManager.LayoutParams wl = window.getAttributes();
+            // No horizontal offset, so the sheet is not shifted sideways.
+            wl.x = 0;
+            // y is the full display height in pixels, for example 1920 on a 1080x1920 screen;
+            // gravity is not changed here.
+            wl.y = window.getWindowManager().getDefaultDisplay().getHeight();
+            //设置弹窗动画
+            window.setWindowAnimations(R.style.dialogWindowAnim);
+            //将属性设置给窗体
+            window.setAttributes(wl);
+            // Width and height are written after setAttributes, and the onWindowAttributesChanged
+            // call below passes the updated wl on; MATCH_PARENT spans the screen width and
+            // WRAP_CONTENT lets the height follow the layout.
+            wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            //设置窗口的大小
+            dialog.onWindowAttributesChanged(wl);
+        }
     }
 }
